Writing null through the generic preference write does not behave the same for every key type. For a String key, null clears the entry, and later reads return the key's default. For a Boolean, Integer or Long key, the same call fails on unboxing. That failure is logged and sent to the error reporter, and the old value stays stored. So there is no way to reset such a key to its default, and a harmless reset call produces an error report. Null should clear the entry for every supported type. Unsupported key types must keep failing as they do now.

Today `write` chooses an Editor method by comparing the key's class token with Boolean, String, Integer and Long. For Boolean, Integer and Long it casts the value and passes it to `putBoolean`, `putInt` or `putLong`. Those methods take primitives, so a null value is unboxed and throws a NullPointerException. The catch block logs it under "Prefs writing failed" and hands it to `ErrorReporter.report`. `apply` then runs on an editor that holds no change, and whatever was stored before stays there. The String branch is different only by accident. `putString` with null removes the entry, so a String key falls back to its default.

The cause is that null is handled per Editor method and not per key. I want one rule for every type that `read` and `write` support: writing null forgets the stored value, and `read` returns the key's default afterwards. This fits how the rest of the class already treats null. `savePermanentlyDeniedPermissions` relies on `putStringSet` with null removing the key, and `writeJsonObject` stores an empty string for a null value, which `readJsonObject` reads as nothing saved.

The simplest approach is a first branch in the if/else chain that calls `prefs_editor.remove(key.getKey())` when the value is null. There is a catch. That branch must not fire for key types that `write` rejects today. `reminderData` is typed as JSONObject, and `write(reminderData, null)` currently throws IllegalArgumentException inside the try, which is logged and reported. An unconditional remove would instead erase the JSON text that `writeJsonObject` stored under "REMINDER_DATA". That would silently lose the user's reminder, which is worse than the current error. So the null branch also checks that the class token is one of the four supported types. I put that check in a small private static helper next to the `PrefKey` docs, so the list of supported types is written once. If the check fails for a null value, the chain falls through to the existing type checks and reaches the same `throw` as before.

I considered wrapping each put call in its own null test instead. That would mean four near-identical nested blocks, and it still would not make clear that null means the same thing for every type. I also considered catching the NullPointerException and removing the key from inside the handler. That would hide genuine bugs and keep reporting an error for a normal reset. One guarded branch up front is clearer.

Some examples. Suppose `selectedSceneId` holds 5. Today, `write(selectedSceneId, null)` throws a NullPointerException on unboxing, reports it, and `read` still returns 5. With the change, the entry is removed and `read` returns -1, the key's default. `write(preselectedLang, null)` now goes through `remove` instead of `putString(null)`, but the stored result is the same: no entry, and `read` returns null. `write(reminderData, null)` still ends in the "Unsupported key class key" IllegalArgumentException being logged and reported, and the stored JSON is left alone. Non-null writes take exactly the same branches as before.

Some comments need updating. The doc on `write` says that null for Boolean, Integer or Long fails on unboxing, which will no longer be true. The inline note in the String branch explains that putString removes the key, and that note now belongs on the null branch. The doc above `gongTimeBeforeTimerElapsed` says keys with a -1 default return -1 until something has been written. After the change, writing null also brings that value back, so the doc should say "non-null value". `read` does not change, because removing an entry is exactly the state it already treats as "use the default".

Callers of the program only ever pass non-null values: booleans, counters, launch counts and the custom timer seconds. They get the same behaviour as today. The Kotlin callers go through boxed `T` parameters, so they could only reach the new branch by passing null explicitly.

A test should pin down four things. First, writing a value and then null to an Integer, Long and Boolean key makes `read` return each key's default, and nothing is reported. Second, a String key still returns its default after a null write. Third, `write(reminderData, null)` leaves a value stored by `writeJsonObject` readable through `readJsonObject`. Fourth, non-null round trips for all four types stay unchanged.

@@ -37,7 +37,8 @@
     public static final PrefKey<Boolean> eulaAccepted = new PrefKey<>("EULA_ACCEPTED", Boolean.class, false);
     public static final PrefKey<Boolean> adFreeVersionPurchased = new PrefKey<>("IS_AD_FREE_VERSION_PURCHASED", Boolean.class, false);
     /**
-     * Keys with a -1 default return -1 from read until something has been written under them.
+     * Keys with a -1 default return -1 from read until a non-null value has been written under
+     * them; writing null brings the default back.
      */
     public static final PrefKey<Integer> gongTimeBeforeTimerElapsed = new PrefKey<>("GONG_TIME_BEFORE_TIMER_ELAPSED", Integer.class, -1);
     public static final PrefKey<Integer> lastPlayedSongId = new PrefKey<>("LAST_PLAYED_SONG_ID", Integer.class, 0);
@@ -129,19 +130,22 @@
     }
 
     /**
-     * Chooses the Editor put method by comparing the key's class token; a null value for a
-     * Boolean, Integer or Long key fails on unboxing and an unsupported class throws, but both are
-     * caught, logged and reported instead of reaching the caller.
+     * Chooses the Editor put method by comparing the key's class token. A null value for any
+     * supported key removes the stored entry, so read returns the key's default afterwards; an
+     * unsupported class throws, but that is caught, logged and reported instead of reaching the
+     * caller, and nothing stored under the key is touched.
      */
     public static <T> void write(PrefKey<T> key, T value) {
         SharedPreferences.Editor prefs_editor = prefs.edit();
         try {
 
-            if (key.getType() == Boolean.class) {
+            if (value == null && isSupportedType(key.getType())) {
+                // Removing the entry makes read fall back to the key's default for every
+                // supported type, instead of failing on unboxing for Boolean, Integer and Long.
+                prefs_editor.remove(key.getKey());
+            } else if (key.getType() == Boolean.class) {
                 prefs_editor.putBoolean(key.getKey(), (Boolean) value);
             } else if (key.getType() == String.class) {
-                // A null String goes through putString, which removes the key, so read returns the
-                // key's default afterwards.
                 prefs_editor.putString(key.getKey(), (String) value);
             } else if (key.getType() == Integer.class) {
                 prefs_editor.putInt(key.getKey(), (Integer) value);
@@ -221,6 +225,13 @@
     }
 
     /**
+     * True for the class tokens that read and write know how to store.
+     */
+    private static boolean isSupportedType(Class<?> type) {
+        return type == Boolean.class || type == String.class || type == Integer.class || type == Long.class;
+    }
+
+    /**
      * read and write accept only Boolean, String, Integer and Long as the class token.
      */
     public static class PrefKey<T> {
